Adding a template name that contains "&&&", or that starts or ends with "&", corrupts the stored template list: on reload the name is split into other names and its own entry can no longer be opened. Names with stray leading or trailing spaces also slip past the duplicate check and the empty check. Such names should be rejected with a message, and surrounding spaces ignored.

Today the add dialog takes the text exactly as typed. It only rejects "" and names already in Public.set_moban_item_list, then joins the list with "&&&" into fangyuanxuantianxinxi_list. The same string is later split on "&&&". Nothing stops a name from containing the separator.

Take a stored list ["X"]. Typing "A&&&B" stores "X&&&A&&&B", and the next load shows three rows, X, A and B. The editor, however, was opened with Public.set_moban_name "A&&&B", a key that no row can ever reach again. The ends of a name matter too. "A&" followed by "B" joins to "A&&&&B", and splitting that gives "A" and "&B". So a name that starts or ends with "&" breaks in the same way.

Whitespace is a second gap. Input of "  " passes the empty check and becomes a blank-looking row. " A " is accepted next to an existing "A".

I keep the stored format exactly as it is, because saved data depends on it, and validate at the point of entry instead. The input is trimmed first. The existing empty check then also covers input that is only spaces, and the duplicate check compares trimmed names.

A small private method decides whether a name would break the joined format: it contains "&&&", starts with "&", or ends with "&". If so, a toast explains the rule and nothing is stored. I considered escaping the separator instead. That would change what is written to preferences and how older lists are read back, so plain rejection is the safer choice. The trimmed value is also what gets stored and handed to the editor through Public.set_moban_name, so the list entry and the editor key stay identical. The comment on the duplicate check says that a difference in spacing counts as a new name, and that is no longer true for leading or trailing spaces, so it needs rewording.

A test should pin down the following. "A&&&B", "&A" and "A&" are refused and the stored string stays unchanged. "  " is ignored. " A " becomes "A" and hits "模版已存在" when "A" exists. An ordinary name like "A&B" is still accepted, and with ["X"] it is stored as "X&&&A&B".

@@ -68,13 +68,16 @@
             public void onClick(View view) {
                 final EditText et = new EditText(setfangyuanxuantianxinximoban.this);
                 new AlertDialog.Builder(setfangyuanxuantianxinximoban.this).setTitle("请输入模版名称").setIcon(android.R.drawable.sym_def_app_icon).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){
-                    String input = et.getText().toString();
-                    // Empty input is ignored and the dialog simply closes.
+                    // Leading and trailing spaces are dropped, so they never become part of a name.
+                    String input = et.getText().toString().trim();
+                    // Empty input (including only spaces) is ignored and the dialog simply closes.
                     if(!input.equals("")){
                         // The duplicate check runs against the shared list loaded by the last
-                        // refresh; names are compared exactly, so a difference in case or spacing
-                        // counts as a new name.
-                        if(Public.set_moban_item_list.contains(input)){
+                        // refresh; trimmed names are compared exactly, so a difference in case or
+                        // inner spacing counts as a new name.
+                        if(breaksListFormat(input)){
+                            Toast.makeText(setfangyuanxuantianxinximoban.this,"模版名称不能包含&&&,也不能以&开头或结尾", Toast.LENGTH_SHORT).show();
+                        }else if(Public.set_moban_item_list.contains(input)){
                             Toast.makeText(setfangyuanxuantianxinximoban.this,"模版已存在", Toast.LENGTH_SHORT).show();
                         }else{
                             SharedPreferences sharedPreferences = getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -202,6 +205,15 @@
 
             }
         });
+    }
+
+    /**
+     * True when the name could not survive the "&&&"-joined fangyuanxuantianxinxi_list: it holds
+     * the separator itself, or an "&" at either end would merge with a neighbouring separator and
+     * shift the split. Such a name would come back as different names on the next load.
+     */
+    private boolean breaksListFormat(String name){
+        return name.contains("&&&") || name.startsWith("&") || name.endsWith("&");
     }
 
     private interface IDeleteItem {
